When a line of band text is refused, parse answers null and says nothing more. A wrong number of values, a value that is not a number and a level outside 1..15 all look alike, and valid gives the same bare false for an array. Anyone feeding frames by hand or from another process has to count and compare values to find the mistake. Callers should be able to learn the first thing wrong with a text or a frame, including its position. What parse and valid accept and return today must stay exactly the same.

parse has three separate ways to refuse a text, and all of them end in the same null. It returns null when the number of fields differs from COUNT, when toIntOrNull fails on a field, and when the finished array does not pass valid. At each of those points the code knows what is wrong, and in the first two it even has the count or the index in hand, but the return type leaves no room to pass that on. valid has the same limit: it folds the length check and the range check into one Boolean.

This matters because the text comes from outside. The rhythm tool strips a "bands " prefix from a line and hands the rest to parse, so a malformed line can only be met with a generic refusal. Sixteen small numbers in a row are tedious to check by eye, and a missing one looks much like a complete set.

I want one description of the rules rather than two. If I wrote a separate explaining function beside parse and valid, it would repeat the count and the 1..15 range, and sooner or later it would give a reason for a frame that valid accepts. So problem takes an array and returns the first fault or null, and valid becomes the question of whether problem finds nothing. The range moves into LEVELS, which both the check and its message use.

For text I add read, which returns either a Frame holding the bands or a Refused holding a reason. parse stays as the short form on top of it: it returns the bands of a Frame and null for anything else. I considered having parse throw with a message, but the nullable return is what its caller already relies on, and a mistyped line is ordinary input rather than an exceptional state. A sealed result also means a caller cannot confuse a missing frame with a missing reason.

There is a small choice in the order of the checks. Today the field count is compared before any number is read. I let read convert every field first, into an array sized by the fields, and then pass it to problem for both count and range. The count rule then lives in one place, and the message is often the better one. Take sixteen levels typed with commas and no spaces: the present code sees one field, finds that 1 is not 16 and returns null. With the new order the reason is that field 0 is not a readable integer, followed by the quoted text, which points at the commas far more directly than a count of one would.

As a second example, take a text of sixteen fields that are all 8 except the fourth, which is 16. At present every field converts, valid returns false and the result is null. Afterwards parse still returns null, while read refuses it with "band 3 is 16, outside 1..15". Change that field to 15 and both versions accept the text, with parse returning the same sixteen values.

Some edges deserve care. An empty text leaves no fields after filtering, so the loop does nothing and the reason is "expected 16 bands, got 0". A number too large for an Int makes toIntOrNull return null even though it is a whole number, so the wording says "readable integer" instead of claiming it is not an integer. A text with too many fields can fail at an index beyond the last band, which is why the conversion message speaks of a field and only the range message speaks of a band. Both count from 0. Only the first fault is given, since fixing one and trying again is cheap.

Acceptance does not move. A text passes only if it has sixteen fields, each converts, and each lies in 1..15, whatever order those are tested in. On the array side, BydCarMusicRhythm returns early when valid is false, and it keeps getting the same Boolean. An accepted frame builds no message, so the check remains light if it runs for every frame. The comment saying that a bad field makes parse return null at once no longer describes the loop, so it goes, and the two summary comments mention the reasons.

Tests should pin the three kinds of refusal with their positions, the levels 0, 1, 15 and 16, and arrays of fifteen and seventeen entries. They should also check that parse is null exactly when read refuses, and that runs of spaces still pass. None of this needs the car's classes, so plain unit tests are enough. Having the tool print the reason is a natural follow-up, but it belongs in the tool.

@@ -1,6 +1,7 @@
 /*
  * Checks and parses 16-entry band frames and builds the matching feature IDs, while Feed pushes a
  * frame to a manager object found by reflection. parse turns space-separated text into a frame,
+ * read does the same but also tells why a text is refused,
  * and Feed.send pairs that frame with featureIds() and the device type read once in init.
  */
 package com.evvelin.xcertplay.hud
@@ -10,27 +11,62 @@
 import java.lang.reflect.Method
 
 /**
- * 车机音乐节奏的 16 路强度：校验、文本解析与特征 ID。
+ * 车机音乐节奏的 16 路强度：校验、文本解析（含拒绝原因）与特征 ID。
  */
 object BydCarMusicRhythmBands {
     const val COUNT = 16
+
+    // 每一路允许的强度范围，校验与说明共用。
+    private val LEVELS = 1..15
     private const val FIRST_FEATURE_ID = 774897672
     private const val FEATURE_STEP = 4
 
     /**
      * Each band must lie in 1..15, so a single 0 or 16 rejects the whole frame.
      */
-    fun valid(bands: IntArray): Boolean = bands.size == COUNT && bands.all { it in 1..15 }
+    fun valid(bands: IntArray): Boolean = problem(bands) == null
 
-    fun parse(text: String): IntArray? {
+    /**
+     * 说明一帧为何不合格，合格时返回 null。
+     *
+     * The length is checked first, then the bands in order, so only the first fault is named.
+     */
+    fun problem(bands: IntArray): String? {
+        if (bands.size != COUNT) return "expected $COUNT bands, got ${bands.size}"
+        val index = bands.indexOfFirst { it !in LEVELS }
+        return if (index < 0) null else "band $index is ${bands[index]}, outside $LEVELS"
+    }
+
+    /**
+     * 文本解析的结果：一帧合格的强度，或拒绝的原因。
+     */
+    sealed class Reading {
+        class Frame(val bands: IntArray) : Reading()
+
+        class Refused(val reason: String) : Reading()
+    }
+
+    /**
+     * 不需要原因时使用：不合格的文本一律返回 null。
+     */
+    fun parse(text: String): IntArray? = (read(text) as? Reading.Frame)?.bands
+
+    /**
+     * 解析一行文本，不合格时给出第一处错误，下标从 0 开始。
+     */
+    fun read(text: String): Reading {
         // Splitting on single spaces and dropping empty fields lets runs of spaces between numbers
         // pass.
         val fields = text.trim().split(" ").filter { it.isNotEmpty() }
-        if (fields.size != COUNT) return null
-        val result = IntArray(COUNT)
-        // Any field that is not an integer makes parse return null at once.
-        for (i in result.indices) result[i] = fields[i].toIntOrNull() ?: return null
-        return result.takeIf { valid(result) }
+        val result = IntArray(fields.size)
+        for (i in result.indices) {
+            // toIntOrNull also refuses whole numbers too large for an Int, hence "readable".
+            result[i] = fields[i].toIntOrNull()
+                ?: return Reading.Refused("field $i is not a readable integer: \"${fields[i]}\"")
+        }
+        // Count and range are left to problem, so text and arrays are held to the same rule.
+        val reason = problem(result)
+        return if (reason == null) Reading.Frame(result) else Reading.Refused(reason)
     }
 
     /**
